On the pad input path, every digit or backspace press writes the whole race number to the database straight away on the UI thread. Entering a number such as 1295 costs four writes, and a correction costs more, even though only the final number matters. These writes all land on the same latest split row.

Typing on the pad should only change the field. The database should get one write with the last number the pad produced, when the screen goes away.

What ends up stored must not change for Save, PAGE_UP, Cancel, keyboard mode, or leaving the screen by any other route.

Today, in pad mode, each of the ten digit listeners and the backspace listener does the same work in the same order. It rebuilds the string, puts it back into the field, moves the caret, and then calls db.updateLatestRaceNumber with the full text. The field comment before the b9 listener says it outright: every press is its own database write. These clicks are the hottest path in the screen, and each one is a synchronous update on the main thread. All but the last of those updates are overwritten by the next press a moment later.

Take "12" in the field, with 9, then 5, then backspace pressed. Today that gives three updates, writing "129", then "1295", then "129". Only the last one matters. Under the new approach the three presses touch only the field and a pending value. When the screen pauses, one update writes "129". The stored end state is the same; only the number of writes falls.

The natural single point for that write is onPause. It already exists, it runs on every way out of the screen, and it is the last moment the connection is open, because it closes db right after super.onPause. The ordering also matters to the two clock activities that launch this screen through an intent. When this activity finishes, its onPause runs before the launching activity resumes. Whatever the caller probably reads from the latest split on resume is therefore already written.

I keep the pending value as a String field that is null when nothing is waiting. I do not use a plain dirty flag that would re-read the field in onPause. The pending string reproduces exactly what the database would hold today. Consider TYPE_NULL with a hardware keyboard. Characters typed that way have never been written by the pad listeners; only Save or PAGE_UP wrote them. If the pad made "129" and hardware input then turned the field into "1295", Cancel today leaves "129" stored. With the pending string, onPause writes "129" as well. A flag that wrote the field text would store "1295" instead, which changes behaviour.

Save and PAGE_UP already write the field's current text and then call finish. After they write, the pending value must not be written again in onPause. In the case above it would even overwrite the newer text with the older pad value. Both therefore clear pendingRaceNumber just before their existing write. Their stored result stays the field text, as today, and onPause then finds nothing to do. The editor action listener only exists in keyboard mode, where the pad listeners are never attached, so pending stays null there. It keeps its direct write unchanged.

I considered other options. Moving the per-press update onto a background thread would keep the number of writes the same and raise ordering questions against db.close in onPause. A timed debounce would still write mid-edit and would need its own flush on pause anyway. Folding the ten near-identical digit listeners into one shared listener is tempting, but it is a different change and does nothing about the writes. So each listener keeps its shape, and only its last statement changes, from the update call to recording the pending value.

The flush in onPause copies the pending string to a local, sets the field back to null, and then writes. If the user presses Home mid-entry, the number is written on pause. Later presses after resuming start a fresh pending value, and the next pause writes that one. The backspace path keeps its special case. Emptying the field gives a pending empty string, which is not null, so the flush still writes "" and clears the stored number, as the backspace comment promises. If no key is pressed at all, nothing is written, which also matches today.

Several comments become false and need mending. The header describes every key press writing at once. The comment before the b9 listener says each press is a database write. The backspace comments say it writes the result like a digit press. The Cancel comment says each press has already been written. All of them now describe the pending value and the single write in onPause. The onPause comment also gains a note that the flush happens while the connection is still open. The Save comment stays true, and so does the one on the zero button about leading zeros, since "07" is still what ends up stored.

A test should pin down four things. Pressing 1, 2, 9 and then Cancel stores "129" with exactly one update. Pressing digits and then Save stores the field text with one update and no second write from onPause. Pressing backspace down to an empty field and leaving stores "". Opening and closing the screen without pressing anything issues no update.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the race number stored on the most recent split row, showing that row's
  * intended time and race number first. A preference chooses the input mode: either an on-screen
- * digit pad with the system keyboard turned off, where every key press writes the new number to
- * the database at once, or the system keyboard with the pad hidden, where Enter or Done saves and
- * closes. Save and the PAGE_UP key also write the field's current text and close. Cancel closes
- * without a further write, so in pad mode the digits already pressed stay saved. The database
- * connection is opened in onCreate, reopened in onResume and closed in onPause.
+ * digit pad with the system keyboard turned off, where key presses only change the field and the
+ * last number they produced is written to the database once, when the screen pauses, or the
+ * system keyboard with the pad hidden, where Enter or Done saves and closes. Save and the PAGE_UP
+ * key also write the field's current text and close. Cancel closes without a write of its own,
+ * but in pad mode the digits already pressed are still written as the screen pauses. The database
+ * connection is opened in onCreate, reopened in onResume and closed in onPause, right after any
+ * pending pad number is written.
  */
 package com.selsavex.rcv4;
 
@@ -36,6 +38,10 @@
 	private DBAdapter db;		
 	
 	String passedDatabaseKeyString = "";
+	
+	// In pad mode, the number the keys have produced but not yet written; null when nothing is
+	// waiting. It is written once in onPause instead of on every press.
+	private String pendingRaceNumber = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,9 +121,10 @@
         	editRaceNumberEdit.setInputType(InputType.TYPE_NULL);
              
         	// Each digit button appends its digit to the end of the text, whatever the caret
-        	// position, then moves the caret to the end and stores the whole string. For example,
-        	// with "12" in the field, pressing 9 shows and stores "129". So every press is its own
-        	// database write.
+        	// position, then moves the caret to the end and keeps the whole string as pending.
+        	// For example, with "12" in the field, pressing 9 shows "129" and marks it pending. No
+        	// press touches the database; onPause writes the last pending value once, so a burst of
+        	// presses costs a single write instead of one per key.
         	b9.setOnClickListener(new View.OnClickListener() {
         
         		public void onClick(View v) 
@@ -129,7 +136,7 @@
 			    	newRaceNumber += "9";			  
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	// Same pattern as the 9 button, appending "8".
@@ -142,7 +149,7 @@
 			    	newRaceNumber += "8";
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	b7.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +161,7 @@
 			    	newRaceNumber += "7";
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	b6.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +173,7 @@
 			    	newRaceNumber += "6";
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	b5.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +185,7 @@
 			    	newRaceNumber += "5";
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	// Same pattern, appending "4"; the 3, 2 and 1 buttons below follow it with their own
@@ -192,7 +199,7 @@
 			    	newRaceNumber += "4";
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	b3.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +211,7 @@
 			    	newRaceNumber += "3";
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	b2.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +223,7 @@
 			    	newRaceNumber += "2";
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	b1.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +235,7 @@
 			    	newRaceNumber += "1";
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	// Zero is appended like any other digit, so leading zeros are kept. Starting from an
@@ -242,11 +249,11 @@
 			    	newRaceNumber += "0";
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         	// Backspace always removes the last character, not the one before the caret, and it
-        	// writes the result just as a digit press does.
+        	// marks the result pending just as a digit press does.
         	backspace.setOnClickListener(new View.OnClickListener() {        		 
     		public void onClick(View v) 
 			    {
@@ -263,9 +270,9 @@
 			    		newRaceNumber = "";			    	
 			    	editRaceNumberEdit.setText(newRaceNumber); 				    	
 			    	editRaceNumberEdit.setSelection(newRaceNumber.length());
-			    	// An empty string is still written, so clearing the field clears the stored
-			    	// race number.
-			    	db.updateLatestRaceNumber(newRaceNumber);
+			    	// An empty string is still kept as pending and written in onPause, so clearing
+			    	// the field clears the stored race number.
+			    	pendingRaceNumber = newRaceNumber;
 			    }
 			});
         }
@@ -304,9 +311,9 @@
         	  });
         }
          	    
-	    // Cancel only closes the screen. In pad mode each press has already been written, so
-	    // Cancel does not undo those changes; in keyboard mode typed text that was never confirmed
-	    // is dropped.
+	    // Cancel only closes the screen. In pad mode the last pressed number is still written in
+	    // onPause as the screen closes, so Cancel does not undo those changes; in keyboard mode
+	    // typed text that was never confirmed is dropped.
 	    ImageButton buttonCancelEdit = (ImageButton) findViewById(R.id.editButtonCancel);
 	    buttonCancelEdit.setOnClickListener(new View.OnClickListener() {						 
 		    public void onClick(View v) 
@@ -324,6 +331,9 @@
 		    {
 		    	EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);
 		    	String newRaceNumber = editRaceNumberEdit.getText().toString();		    			    	
+		    	// The field text replaces any number the pad left pending, so onPause does not
+		    	// write an older value over it.
+		    	pendingRaceNumber = null;
 		    	db.updateLatestRaceNumber(newRaceNumber); 			    	 
 		    	finish();			 
 		    }
@@ -346,6 +356,8 @@
 	            EditText editRaceNumberEdit = (EditText) findViewById(R.id.editRaceNumber);
 	            String newRaceNumber = editRaceNumberEdit.getText().toString();
 	            Log.d(TAG, "EDITSETNUMBER: racenumber: " + newRaceNumber);
+	            	// the field text replaces any number the pad left pending
+	            pendingRaceNumber = null;
 	            db.updateLatestRaceNumber(newRaceNumber);
 	            finish();
 	            break;
@@ -360,8 +372,15 @@
 	{
 		Log.d(TAG, "EDIT: onPause");
 		super.onPause();
-		// The connection is closed after super.onPause; onResume reopens it before any further
-		// click can reach the database.
+		// Any number the pad left pending is written once here, while the connection is still
+		// open. The connection is closed after super.onPause; onResume reopens it before any
+		// further click can reach the database.
+		if (pendingRaceNumber != null)
+		{
+			String raceNumberToWrite = pendingRaceNumber;
+			pendingRaceNumber = null;
+			db.updateLatestRaceNumber(raceNumberToWrite);
+		}
 		db.close();
 	}
 
